On the coupon screen, a redemption code can only be submitted by tapping the exchange button. Pressing the action or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the coupon list after a code is sent. This means users have to close the keyboard by hand before they can tap the button or see the reloaded list. The keyboard's action key should submit the code exactly as the button does, including the empty-code prompt. Once a code is actually sent, the keyboard should close.

Today `onClick` is the only entry point for redeeming a code. `onCreate` registers the activity as the click listener of `coupons_exchange` and never attaches anything to the `coupons_code` field. Typing a code and pressing the keyboard's action key therefore sends nothing. The `EditText` just handles the key itself, which at best moves focus and at worst does nothing visible. Nothing closes the soft keyboard either. After the exchange succeeds, `code` is cleared and `getCouponList()` reloads the list, but the keyboard still covers the part of the screen where the refreshed coupons appear.

I want both triggers to share one code path, so the validation and reuse rules that `onClick` already has stay in a single place. I move the body of `onClick` into a private `exchangeCode()` method and have `onClick` call it. This keeps `onClick(View)` as it is for the framework and for the subclass that extends this activity. A private method cannot clash with anything that subclass declares. The empty-length check, the one-time creation of `exchangeHttp`, and the `setCardNumber` before each send all carry over unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `code` in `onCreate`. I also set `EditorInfo.IME_ACTION_GO` as its IME option so the key shows a go label instead of a generic one. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report the latter regardless of the option. It also accepts a hardware Enter key event. For Enter, only `ACTION_DOWN` triggers the exchange. Both down and up are consumed, so one press cannot send twice and no newline reaches the field. Any other action returns false and keeps its default behaviour. The action key probably only appears if the field is single-line in the layout; that still has to be checked there. Either way, the Enter branch covers the multi-line case.

I considered a `TextWatcher` that submits when a certain length is reached, but the code has no fixed length that I can rely on. Calling `performClick()` on the button from the listener would also work. It would route through a view lookup for no benefit, though. A direct call to `exchangeCode()` is clearer.

Closing the keyboard goes into a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. I call it just before `exchangeHttp.connectionHttp(true)`, so it runs only when a request is really sent. The empty-code branch returns before reaching it. That is intended: after the `input_coupon_code` prompt, the user still needs the keyboard to type. A code of only spaces is still sent untrimmed, as the existing comment says, and the keyboard then closes like for any other send.

The comment above `setCardNumber` talks about "every click". It becomes "every send, from the button or the keyboard". The file header says `onClick` builds its request object once, so it now names `exchangeCode` and mentions the keyboard trigger. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

Take the code "ABC123" with the Go key pressed. Today no request is made and the keyboard stays up. With the change, `exchangeCode()` reads "ABC123", sets it as the card number, hides the keyboard and sends the request. On success the field is cleared and the list reloads from the first page, because `initPage()` still runs first. Now take an empty field and Go. Today nothing happens. With the change, the `input_coupon_code` message shows, no request goes out, and the keyboard stays open. Tapping the button gives the same results as before, plus the keyboard closing when a request is sent.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on a non-empty field must set the card number and send exactly once. An Enter key pair of down and up must send once, not twice. An empty field with either trigger must show the prompt and send nothing. `CouponsNewActivity` and its subclass must keep working through `onClick`.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's coupons and redeems a code. onCreate makes CouponsAdapter the list's pull
- * listener and loads the list. getCouponList and onClick each build their request object once and
- * reuse it afterwards. A successful exchange clears the field and reloads the list.
+ * listener and loads the list. getCouponList and exchangeCode each build their request object once
+ * and reuse it afterwards. The exchange runs from the button or the keyboard's action key, and the
+ * keyboard closes when a code is sent. A successful exchange clears the field and reloads the list.
  */
 package com.garvoto.spadger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,25 @@
 		nullData = (TextView) findViewById(R.id.null_data);
 		nullData.setVisibility(View.GONE);
 		code = (EditText) findViewById(R.id.coupons_code);
+		code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					exchangeCode();
+					return true;
+				}
+				// Hardware Enter: send on the down event only, but consume both so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.coupons_exchange).setOnClickListener(this);
 		adapter = new CouponsAdapter(this, listView);
 		listView.setXListViewListener(adapter);
@@ -78,6 +102,13 @@
 
 	@Override
 	public void onClick(View v) {
+		exchangeCode();
+	}
+
+	/**
+	 * 提交兑换码：按钮和键盘的完成键都走这里
+	 */
+	private void exchangeCode() {
 		String number = code.getText().toString();
 		// An empty code gets a prompt and no request is sent. The text is not trimmed, so a code
 		// of only spaces is still sent.
@@ -101,9 +132,10 @@
 				}
 			});
 		}
-		// The number is set on every click before sending, because the single request object is
-		// reused.
+		// The number is set on every send, from the button or the keyboard, because the single
+		// request object is reused.
 		exchangeHttp.setCardNumber(number);
+		hideKeyboard();
 		exchangeHttp.connectionHttp(true);
 	}
 
@@ -111,4 +143,11 @@
 	public void onNoData() {
 		listView.setEmptyView(nullData);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
+	}
 }
